The inventory label list does not treat a location as one section. When labels of a location are not next to each other in the incoming list, the same location gets several headers, and clicking one also collapses the others. Every refresh of the list also reopens everything the user has collapsed. Each location should appear once, with all its labels beneath it, locations in order of first appearance and labels in their given order. The header should also show how many labels the location holds, and collapsed locations should stay collapsed when the list is set again.

The screen promises sections per location, but what it draws is sections per run. A header goes on a row when its location differs from the one on the row before it, and the comment beside that check admits that non-adjacent labels of one location each start their own header. The expanded flag, on the other hand, is kept per location ID. So headers follow position while state follows identity, and the two only agree when the incoming list happens to be sorted by location.

Nothing in setList makes that true. It copies the list with new ArrayList<>(list) and hands the copy on in the same order. OpenedInventoryFragment creates this fragment and passes it its areas list. Whether that list is always ordered by location is something I would have to check, and I don't want the display to depend on it. The fragment that draws the sections is the right place to guarantee them.

Take three labels: the first at location A with ID 1, the second at B with ID 2, the third at A again. Today row 0 has no predecessor and gets a header, row 1 differs from row 0 and gets one, and row 2 differs from row 1 and gets one. The user reads A, B, A. Clicking the first A flips the flag for ID 1, so rows 0 and 2 both lose their content and both A headers turn their arrow to 180 degrees. A click at the top of the list silently hides something further down.

With grouping, the same input becomes first, third, second before it reaches the adapter. Row 0 gets the A header, row 1 matches row 0 and gets none, and row 2 gets the B header. There is one A and one B, and a click on A affects only the rows directly under it. The header check itself needs no change, because once labels of a location are adjacent, "differs from the previous row" and "first label of the location" mean the same thing. Only its comment becomes false and has to be rewritten.

For the grouping I choose a LinkedHashMap from location ID to a list of labels, flattened afterwards. Sorting by ID or by location name would also make labels adjacent, but it would impose an order nobody asked for and move locations around even when the incoming list is already well grouped. Insertion order keeps locations where the user first meets them and keeps labels in their given order within a location. For a list that is already grouped, the result has exactly the order it had before.

The alternative of leaving the order alone and merely suppressing repeated headers is worse. In the example, the third label would then sit below the B header without one of its own and look as if it belonged to B. Wrong grouping is more harmful than a duplicate header, so the labels really have to move.

The second weakness is the lifetime of the expanded state. The sections map lives in the configuration, and setList builds a new configuration each time, filling the map with true for every ID. If the user collapses location 1 and the list is then set again with the same labels, the flag for 1 is true again and its rows reappear. On a long list where somebody has folded away finished locations, every refresh throws that work away.

The state therefore belongs to the fragment, which outlives the individual adapters. I keep a set of collapsed location IDs there and pass it into the configuration, which reads and changes that same set. Storing the collapsed ones rather than a flag for each location makes the default fall out naturally: an ID that isn't in the set is expanded, so a location seen for the first time opens as it does today, and there is no need to seed an entry for every ID. In the example, collapsing location 1 puts 1 in the set, and after the next setList the lookup still finds it, so A stays folded while B stays open.

I considered carrying the flags over from the old configuration to the new one inside setList. That would mean keeping a reference to the previous configuration and merging two maps, with a rule for IDs present in only one of them. A shared set needs none of this. The set also isn't pruned when a location is missing from a later list; if the location returns, it comes back collapsed, which is what the user last chose. The leftover cost is one Long per such location.

Keeping sections folded across refreshes has a side effect I want to address in the same change. After a refresh, a collapsed location shows only its name, so the user can't tell whether it holds anything new. The label count in the header answers that, and it only makes sense now that a location has exactly one header. With the example the headers read "A (2)" and "B (1)". I count labels rather than add up quantities, because the quantity is already shown on each label's own row and a sum would be a different figure.

The count is computed once in the constructor, in a map keyed by location ID, instead of by walking the list each time a header is bound. The list given to the configuration is already a private copy, so the counts match the rows for the life of that adapter. For the text I keep the existing setText call with the location and append the count after it. That way a location without a name still yields just the count in brackets, where string concatenation would print the word null in front of it.

In setHolder the nested test, containsKey followed by get, collapses into a single question: is the ID absent from the set. The same answer then drives the arrow, so row content and rotation can't disagree, with 0 still meaning expanded and 180 collapsed. The visibility of the label content must still be set in both branches, since a reused holder would otherwise carry over the state of another row. The click handler removes the ID if it is there and adds it if it isn't, then asks for the full redraw as before. I leave that redraw alone; narrowing it to the rows of one section is possible once they are adjacent, but it would probably bring in item change animations that nobody wants here.

What callers notice is limited but real. The signature of setList stays, and so does its isolation from later additions or removals in the caller's list, because grouping always builds a new list. Visible differences are the order of rows when locations are interleaved, the count in the header, and sections staying folded after a refresh. An empty list yields an empty grouped list and no headers. The remembered state lasts as long as the fragment instance; restoring it after the fragment is recreated is a separate question that I leave out.

A test should pin the interleaved case first: A, B, A must give one header for A with a count of 2, both of its labels directly below, then B with a count of 1. A second should pass an already grouped list and check that its order is unchanged. A third should collapse A, call setList again with A, B and a new location C, and expect A folded, B and C open, and a further click on A to reopen it. Finally, adding a label to the caller's list after setList should leave the displayed rows alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of inventory labels in collapsible sections grouped by location. setList
- * copies the given list and builds a new adapter around InventoryLabelConfiguration, in which
- * every location starts expanded. A row shows its barcode, quantity and reference only while its
- * location is expanded, and a clickable header sits on the first row of each run of same-location
- * labels. Clicking a header flips that location's flag and redraws every row.
+ * Shows a fixed list of inventory labels in collapsible sections, one per location. setList copies
+ * the given list with the labels of each location brought together and builds a new adapter around
+ * InventoryLabelConfiguration. A row shows its barcode, quantity and reference only while its
+ * location is expanded, and a clickable header with the label count sits on the first row of each
+ * location. Clicking a header expands or collapses that location and redraws every row; collapsed
+ * locations stay collapsed when setList is called again.
  */
 package com.braranex.veloDev.novigo.labels.fragment.opened_inventory;
 
@@ -29,7 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InventoryLabelListFragment extends BaseTab {
 
@@ -37,6 +42,12 @@
     RecyclerView recyclerView;
 
     private AutoAdapter<InventoryLabel> adaper;
+
+    /**
+     * IDs of the locations the user has collapsed. Kept here rather than in the configuration,
+     * because setList builds a new configuration each time.
+     */
+    private final Set<Long> collapsedLocations = new HashSet<>();
 
     @Nullable
     @Override
@@ -47,33 +58,59 @@
     }
 
     public void setList(List<InventoryLabel> list) {
-        // The copy keeps later additions or removals in the caller's list out of the adapter.
-        List<InventoryLabel> listClear = new ArrayList<>(list);
+        // Grouping builds a new list, which also keeps later additions or removals in the caller's
+        // list out of the adapter.
+        List<InventoryLabel> listClear = groupByLocation(list);
 
         // The lambda reads adaper only when a header is clicked, and by then the field holds this
         // adapter.
-        adaper = new AutoAdapter<>(new InventoryLabelConfiguration(listClear, () -> adaper.notifyDataSetChanged()));
+        adaper = new AutoAdapter<>(new InventoryLabelConfiguration(listClear, collapsedLocations, () -> adaper.notifyDataSetChanged()));
         recyclerView.setAdapter(adaper);
+    }
+
+    /**
+     * Copies the labels into a new list in which all labels of a location are adjacent. Locations
+     * follow the order of their first label, and labels keep their order within a location.
+     */
+    private static List<InventoryLabel> groupByLocation(List<InventoryLabel> list) {
+        Map<Long, List<InventoryLabel>> labelsByLocation = new LinkedHashMap<>();
+        for (InventoryLabel label : list) {
+            List<InventoryLabel> labels = labelsByLocation.get(label.getLocationID());
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelsByLocation.put(label.getLocationID(), labels);
+            }
+            labels.add(label);
+        }
+
+        List<InventoryLabel> grouped = new ArrayList<>(list.size());
+        for (List<InventoryLabel> labels : labelsByLocation.values()) {
+            grouped.addAll(labels);
+        }
+        return grouped;
     }
 
     private static class InventoryLabelConfiguration extends Configuration<InventoryLabel> {
         /**
-         * Expanded flag per location ID, filled with true for every ID in the list, so the lookups
-         * in setHolder always find a key.
+         * Number of labels per location ID, filled for every ID in the list, so the lookup in
+         * setHolder always finds a key.
          */
-        private HashMap<Long, Boolean> sections = new HashMap<>();
+        private final Map<Long, Integer> labelCounts = new HashMap<>();
+        /**
+         * The fragment's set of collapsed location IDs; a location not in it is expanded.
+         */
+        private final Set<Long> collapsedLocations;
         private Listener callback;
 
-        public InventoryLabelConfiguration(List<InventoryLabel> listClear, Listener callback) {
+        public InventoryLabelConfiguration(List<InventoryLabel> listClear, Set<Long> collapsedLocations, Listener callback) {
             super(listClear);
 
+            this.collapsedLocations = collapsedLocations;
             this.callback = callback;
 
-            // A repeated location ID keeps its existing entry; all entries start as true anyway.
             for (InventoryLabel label : listClear) {
-                if (!sections.containsKey(label.getLocationID())) {
-                    sections.put(label.getLocationID(), true);
-                }
+                Integer count = labelCounts.get(label.getLocationID());
+                labelCounts.put(label.getLocationID(), count == null ? 1 : count + 1);
             }
         }
 
@@ -85,20 +122,16 @@
         public void setHolder(int pos, final AutoViewHolder holder) {
             final InventoryLabel inventoryLabel = getList().get(pos);
 
-            boolean isExtended = false;
-            if (sections.containsKey(inventoryLabel.getLocationID())) {
-                if (sections.get(inventoryLabel.getLocationID())) {
-                    holder.getView(R.id.tvTitle, TextView.class).setText(inventoryLabel.getBarcode());
-                    holder.getView(R.id.tvCount, TextView.class).setText(String.valueOf(inventoryLabel.getQuantity()));
-                    holder.getView(R.id.tvAssortment, TextView.class).setText(inventoryLabel.getReference());
-
-                    holder.getView(R.id.listItem).setVisibility(View.VISIBLE);
-                    isExtended = true;
-                }
-            }
+            boolean isExtended = !collapsedLocations.contains(inventoryLabel.getLocationID());
             // Holders are reused across rows, so visibility is set in both branches to avoid
             // keeping another row's state.
-            if (!isExtended) {
+            if (isExtended) {
+                holder.getView(R.id.tvTitle, TextView.class).setText(inventoryLabel.getBarcode());
+                holder.getView(R.id.tvCount, TextView.class).setText(String.valueOf(inventoryLabel.getQuantity()));
+                holder.getView(R.id.tvAssortment, TextView.class).setText(inventoryLabel.getReference());
+
+                holder.getView(R.id.listItem).setVisibility(View.VISIBLE);
+            } else {
                 holder.getView(R.id.listItem).setVisibility(View.GONE);
             }
 
@@ -108,9 +141,8 @@
 
             // section header only on the first label of a location
             boolean addSection = true;
-            // For locations A, A, B, rows 0 and 2 get headers and row 1 does not; non-adjacent
-            // labels of one location each start their own header, and all of those headers toggle
-            // the same flag.
+            // For locations A, A, B, rows 0 and 2 get headers and row 1 does not; the list is
+            // grouped by location, so every location gets exactly one header.
             if (prevInventoryLabel != null && isSame(inventoryLabel, prevInventoryLabel)) {
                 addSection = false;
             }
@@ -120,16 +152,20 @@
             ImageView imgArrow = holder.getView(R.id.ivSectionArrow, ImageView.class);
             // 0 degrees means expanded and 180 collapsed; the rotation is set on every row but is
             // only visible where the header is shown.
-            imgArrow.setRotation(sections.get(inventoryLabel.getLocationID()) ? 0 : 180);
+            imgArrow.setRotation(isExtended ? 0 : 180);
 
             if (addSection) {
                 tvSection.setText(inventoryLabel.getLocation());
+                // The count tells how much a collapsed location hides.
+                tvSection.append(" (" + labelCounts.get(inventoryLabel.getLocationID()) + ")");
                 // The listener is set again on each bind because a reused holder may have belonged
                 // to another location.
                 viewSection.setOnClickListener(v -> {
-                    // Flipping the flag and redrawing all rows hides or shows every label of that
-                    // location at once.
-                    sections.put(inventoryLabel.getLocationID(), !sections.get(inventoryLabel.getLocationID()));
+                    // remove returns false for an expanded location, which is then collapsed.
+                    // Redrawing all rows hides or shows every label of that location at once.
+                    if (!collapsedLocations.remove(inventoryLabel.getLocationID())) {
+                        collapsedLocations.add(inventoryLabel.getLocationID());
+                    }
                     callback.onSectionChanged();
                 });
                 viewSection.setVisibility(View.VISIBLE);
